User data attached to a component can vanish or break a save or load without any trace that points to the component. Persistent values that are not integers are written to the project but silently ignored on reload, and a null value or a malformed number fails without naming the component or the entry. Please make these cases diagnosable from the log: which component, which entry and why, including when loading discards data already held in memory. Saved files, restored values and the exceptions that callers receive must stay exactly as they are.

The weak spot is the round trip of user data through saveState and loadState. When saving, every entry that reaches the write gets an id and a value attribute, but only an Integer also gets a type attribute. When loading, only an entry whose type equals "Integer" is passed to setUserData. Anything else falls through the condition with no else branch, so the data is on disk, is read, and is then ignored with nobody told.

Take an entry "pin" holding the String "PB05" on a component "adc0". Today the save writes id "pin" and value "PB05" with no type. On load the type reads as an empty string, the comparison with "Integer" is false, and "pin" never comes back. With the new lines the outcome for the data is the same, but the save logs a warning that lists "pin (java.lang.String)" for "adc0", and the load logs a warning that entry "pin" is skipped because its type is "".

The second gap is failures that carry too little context. A persistent entry with a null value throws a NullPointerException from data.value.toString(), and neither the component nor the key is part of it. Likewise, an entry tagged Integer with the value "12x" makes Integer.valueOf throw a NumberFormatException that quotes the text "12x" but does not say where it came from. A project probably holds many components, so finding the culprit means a debugger or reading the saved file by hand.

The obvious alternative is to repair the round trip itself by tagging and restoring strings, booleans and so on. I am not doing that here. It changes the stored format, and entries that are ignored today would begin to appear in components that may not expect them. That deserves its own decision, and the log output will show how often it matters. Rejecting such values when they are set is also out, because code that stores them and only reads them back within the session works now and would stop working.

For the failures I report and then let the same exception go on. In saveState I check for null just before the existing toString call, log at SEVERE, and leave that call to throw as it does now. In loadState I catch NumberFormatException around the conversion, log the component and entry together with the exception, and rethrow the same object. GroupComponent calls saveState on its children and ComponentManager calls loadState, so both keep receiving the exception type and message they receive now. Swallowing either one would turn a visible failure into a quiet loss, which is the very thing I want to get rid of.

The volume of output needs some thought. A warning per entry while saving would be tiring for a component with several such values, and it would return on every save. So saveState collects the affected keys with their value classes in a list and emits one warning after the loop. The keys are already sorted at that point, so the text is stable from one save to the next. If a null value aborts the loop, that summary is never reached, which is acceptable because the SEVERE message is then the one that counts. On load I keep one warning per skipped entry, since each can have a different type text.

Loading also begins by discarding whatever user data the component already holds, including non-persistent entries. That is intended, so it should not be a warning, but it is puzzling when something stored before the load is gone afterwards. I log the discarded keys at FINE, and only when there are any. The level check comes first, so the key list is not joined when nobody is listening. The join also takes a plain string before clear() runs, so a handler that formats later does not see an empty set.

The messages name keys and value classes, not the values of entries that are merely not restorable. The class is what explains why an entry will not return, and values could be long. The malformed number is the exception to this, as its text is already inside the logged NumberFormatException.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. It is private and static, so it cannot collide with a logger in a subclass. One trap is that messages with parameters go through MessageFormat, where a single quote has special meaning, so I use double quotes around names. Inside loadState the local variable id hides the field, so the component has to be written as this.id there.

A test should attach a handler to the logger and pin four things: a String entry yields one warning on save and one on load while getUserData still returns null afterwards; two such entries yield a single save warning naming both; a null value and the value "12x" each log the component and key and still throw NullPointerException and NumberFormatException; and an Integer entry such as 5 comes back as 5 with no warning at all. Comparing the saved node's attributes for these inputs would confirm that the format has not moved.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //=================================================================================================
 public abstract class Component implements Comparable<Component> {
@@ -28,6 +30,11 @@
     }
     
     //=============================================================================================
+    /**
+     * Reports user data which gets lost or causes a failure while saving and loading.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Component.class.getName());
+
     private ConfigurationDatabase database;
     
     /**
@@ -320,6 +327,9 @@
 
             Collections.sort(userDataList);
 
+            // Entries which are written below, but which loadState will not restore
+            List<String> notRestorable = new ArrayList<>();
+
             for (String key : userDataList) {
                 
                 UserData data = userData.get(key);
@@ -331,7 +341,12 @@
                 DataNode userDataNodeEntry = userDataNode.addChild("Value");
 
                 userDataNodeEntry.setAttribute("id", data.id);
-                // A persistent entry with a null value throws here.
+                // A persistent entry with a null value throws below; name the entry before it does.
+                if (data.value == null) {
+                    LOGGER.log(Level.SEVERE,
+                            "Component \"{0}\": persistent user data \"{1}\" has a null value and cannot be saved",
+                            new Object[]{id, data.id});
+                }
                 userDataNodeEntry.setAttribute("value", data.value.toString());
 
                 // Only Integer values are tagged with a type; loadState restores only tagged
@@ -339,6 +354,16 @@
                 if (data.value instanceof Integer) {
                     userDataNodeEntry.setAttribute("type", "Integer");
                 }
+                else {
+                    notRestorable.add(data.id + " (" + data.value.getClass().getName() + ")");
+                }
+            }
+
+            // One message per component and save, listing all affected entries
+            if (!notRestorable.isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "Component \"{0}\": persistent user data is saved but will not be restored on load: {1}",
+                        new Object[]{id, String.join(", ", notRestorable)});
             }
             
             // When no entry is persistent, no empty UserData node is written.
@@ -363,6 +388,11 @@
     public boolean loadState(DataNode componentNode, Map<String,Object> result) throws Exception {
                 
         // Existing user data, including non-persistent entries, is discarded before loading.
+        if (LOGGER.isLoggable(Level.FINE) && !userData.isEmpty()) {
+            LOGGER.log(Level.FINE,
+                    "Component \"{0}\": discarding existing user data before loading: {1}",
+                    new Object[]{this.id, String.join(", ", userData.keySet())});
+        }
         userData.clear();
         
         DataNode userDataNode = componentNode.getFirstChildByName("UserData");
@@ -378,7 +408,20 @@
                 // An entry without a type attribute reads as an empty string and is skipped.
                 if (type.equals("Integer")) {
 
-                    setUserData(id, Integer.valueOf(value), true);
+                    try {
+                        setUserData(id, Integer.valueOf(value), true);
+                    }
+                    catch (NumberFormatException ex) {
+                        // The exception only quotes the text, so report where it came from.
+                        LOGGER.log(Level.SEVERE,
+                                "Component \"" + this.id + "\": user data \"" + id + "\" is not a valid Integer", ex);
+                        throw ex;
+                    }
+                }
+                else {
+                    LOGGER.log(Level.WARNING,
+                            "Component \"{0}\": user data \"{1}\" is skipped, type \"{2}\" cannot be restored",
+                            new Object[]{this.id, id, type});
                 }
             }
         }
